The hot goods list cannot grow or refresh cleanly. The adapter holds the caller's list by reference, so every refresh or extra page means editing that list from outside and remembering the right notify call. A card's tap handler also keeps the position it had when it was bound, so a tap that lands before the next layout pass can report a position that no longer exists or now points at another product. The adapter should support replacing the entries and appending further pages, with correct notifications, and taps should always report the entry the card shows right now.

Today the adapter gets one list in its constructor and keeps that same reference. getItemCount reads its size, and onBindViewHolder reads the entry at the bound position for the image, title, price and stock. There is no way to change the data through the adapter. The class comment says so: the list is never replaced, and the caller must call notify after editing it. For a hot goods screen that probably pages results from a server and may support pull-to-refresh, every caller has to repeat the bookkeeping. It has to clear or extend its own list, work out the start and length of the inserted range, and pick notifyItemRangeInserted or notifyDataSetChanged. Getting that wrong shows up as stale or jumping cards.

The second weakness is in the click wiring. The OnClickListener is an anonymous class that closes over the final int position parameter of onBindViewHolder. The position is fixed at bind time. RecyclerView does not rebind a holder just because something was inserted before it, and after notifyDataSetChanged the old bindings stay on screen until the next layout pass. Until then a tap reports whatever position the card had at its last bind. Take a list of three entries that a refresh cuts to one. Before the relayout, a tap on the third card calls onItemClick(2). The activity probably resolves that against its own list, which now has one element, so list.get(2) throws IndexOutOfBoundsException. The same capture also breaks once cards shift: a card moved from position 0 to 3 by an insertion at the front still reports 0.

I want two data operations on the adapter, one for refresh and one for appending a page, plus a way to look up the tapped entry. The constructor and setOnItemClickListener must keep working unchanged, because the activity builds the adapter with its own lists and registers a listener. I keep the reference model instead of swapping in a new list. setData clears the adapter's list and copies the new entries into it, so the activity's lists reference still matches what is shown. Code that still edits that list and calls notify itself keeps behaving as before. Assigning a new list to the field would silently disconnect the caller's copy. Anything that reads lists after a refresh would then see old data. That is worse than the problem being fixed.

setData ends in notifyDataSetChanged. A refresh can change any number of entries, and this adapter has no stable ids or diffing, so a full change notice is the honest choice. One case needs care. If a caller passes the adapter's own list, clearing it first would also empty the source, and the result would be nothing. So when the argument is the same reference, setData skips the copy and only redraws. A null argument clears the list, which matches what a failed or empty reload should show. Clearing assumes the list passed to the constructor is mutable. The activity most likely uses an ArrayList, but that should be checked.

addData is for pagination. It records the current size as the start, appends the page, and calls notifyItemRangeInserted(start, data.size()). The cards already on screen are then not rebound and their images do not flicker. For example, with ten entries shown and a page of ten arriving, the insertion is announced as range start 10, count 10, and the new cards take positions 10 to 19. An empty or null page returns early without notifying, because announcing an empty range is pointless and a null page would fail on addAll.

For the click, I ask the holder at tap time through getAdapterPosition. That returns the card's position in the adapter's current data, taking pending updates into account. It returns RecyclerView.NO_POSITION while the card is being removed or while a full data change waits for layout. In the three-to-one refresh above, the stale third card now yields NO_POSITION (-1). The handler ignores the tap instead of passing a bad index along. A card shifted by an insertion reports its new position. This needs the holder parameter to be final so the anonymous class can capture it. The position parameter no longer needs to be final. Changing modifiers on parameters does not affect the override.

I also considered rebinding the click listener in the ViewHolder constructor instead of on every bind. That would be a sound setup too, but it moves code around without adding anything for the caller. Resolving the position at tap time is the real fix, and it works in either setup. So I keep the existing per-bind listener, which matches how the file is written, and only change what it reports. I am not touching setPosition and getPosition. They are unrelated to binding, and other code may call them.

While in onBindViewHolder, I read the entry once into a local instead of calling list.get(position) four times. The displayed text stays identical. A sell price of 99 still renders as ¥99元, and the stock line still starts with 库存:. The image is still reloaded on every bind, so a reused card still drops its previous picture. The existing comments about that remain true.

getItem(position) returns the entry at a position reported to the listener. The activity can then resolve the tapped product through the adapter instead of indexing its own list. After a setData, both views hold the same contents anyway, so both approaches agree. The method is only an additive public member and breaks nothing.

Several comments change with this. The class comment now says taps are reported by the card's current adapter position. It describes the two data operations and still warns that direct edits need a manual notify. The field comment on list gains a note that setData and addData change contents but never the reference. The comment above the click listener now explains that the position is read when the card is tapped. The rest of the onBindViewHolder comments stay accurate.

Tests should cover these cases. addData on a list of size n with k entries grows getItemCount to n + k and reports an inserted range starting at n with count k. addData with an empty or null page leaves the count alone and sends no notification. setData replaces the contents while the constructor's list object sees the same entries. setData with the adapter's own list keeps the entries intact. setData with null empties the list. For clicks, an instrumented test can insert an entry at the front with notifyItemInserted, tap the card that used to be at 0, and expect onItemClick(1). A tap on a card removed by a refresh, before layout, should not reach the listener.

Callers today construct the adapter and set the listener exactly as before. Nothing they rely on changes its signature. The only behaviour a caller notices, besides the new operations, is that a tap now reports the card's current position, and a tap on a card that no longer has one is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows HotGoods.ListHotGoods entries as product cards with a Glide-loaded image, title, price and
  * stock. It uses the same goods_category_item layout as the brand-exchange list. Card taps are
- * reported to the listener by position, and the listener must be set before the first tap. The
- * constructor's list is kept by reference and never replaced, so the caller must call notify after
- * editing it.
+ * reported to the listener by the card's current adapter position, and the listener must be set
+ * before the first tap. The constructor's list is kept by reference and never replaced. setData
+ * refreshes its contents and addData appends a further page, each with the matching notify call;
+ * a caller that edits the list directly must still call notify itself.
  */
 package com.fenritec.ylxjshop.mvp.ui.home.adapter;
 
@@ -26,7 +27,8 @@
 public class HotGoodAdapter extends RecyclerView.Adapter<HotGoodAdapter.ItemViewHolder> {
     /**
      * The constructor overwrites the null initializer. getItemCount reads the size, so the list
-     * passed in must not be null.
+     * passed in must not be null. setData and addData change its contents but never the
+     * reference, so the caller's list stays in step with what is shown.
      */
     private List<HotGoods.ListHotGoods> list=null;
     private OnItemClickListener mOnItemClickListener;
@@ -51,19 +53,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder , final int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder , int position) {
+        HotGoods.ListHotGoods item = list.get(position);
         // The image is reloaded on each bind so a reused card drops the picture of the entry it
         // showed before.
-        Glide.with(mContent).load(list.get(position).getImg_url()).into(holder.im_goods_category_icon);
-        holder.tv_goods_title.setText(list.get(position).getTitle());
+        Glide.with(mContent).load(item.getImg_url()).into(holder.im_goods_category_icon);
+        holder.tv_goods_title.setText(item.getTitle());
         // Shown as ¥ + value + 元; for example, a sell price of 99 becomes ¥99元.
-        holder.tv_goods_price.setText("¥"+list.get(position).getSell_price()+"元");
-        holder.tv_goods_stock.setText("库存:"+list.get(position).getStock_quantity());
-        // The listener is replaced on each bind and reports the position captured at that bind.
+        holder.tv_goods_price.setText("¥"+item.getSell_price()+"元");
+        holder.tv_goods_stock.setText("库存:"+item.getStock_quantity());
+        // The listener is replaced on each bind but asks the holder for its position when tapped,
+        // so a card shifted or dropped since its last bind never reports a stale position.
         holder.rl_goods_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the card is being removed or a data change awaits layout.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(current);
             }
         });
     }
@@ -71,6 +80,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown entries with a fresh first page, for a refresh or reload. The entries are
+     * copied into the adapter's list so the caller's reference keeps matching; null clears it.
+     * Passing the adapter's own list only redraws it.
+     */
+    public void setData(List<HotGoods.ListHotGoods> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the shown entries and notifies only the inserted range, so
+     * cards already on screen are not rebound. An empty or null page changes nothing.
+     */
+    public void addData(List<HotGoods.ListHotGoods> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Returns the entry at a position reported to the listener.
+     */
+    public HotGoods.ListHotGoods getItem(int position) {
+        return list.get(position);
     }
 
     /**
